The shop screen forgets which plan the user picked. Whenever the purchase list is rebuilt, the selection jumps back to the default row, even if the user has already tapped another product. Continue then acts on a plan they did not choose, which is easy to miss. The product the user tapped should stay selected when the list is rebuilt, and also when the system recreates the fragment and restores its state. If nothing has been tapped, or the tapped product is no longer in the list, the current default selection should apply as it does today.

When billing state 1 arrives, onBillingStateChanged rebuilds skuResult, and if the result has more than three rows it passes a copy to the adapter, sets shopAdapter.selectedPosition to 3 and assigns skuResult[3] to selectedSku. Both uses of 3 are unconditional. The click listener does record a tap, by setting the adapter's selectedPosition and pointing selectedSku at the tapped row, but the next rebuild overwrites both values without looking at them. The header comment says that onStart calls updateState, so a user who leaves the app and comes back probably triggers exactly this.

The consequence is more than cosmetic, because selectedSku is the product that Continue acts on. Take a list with five rows in which the user taps index 2, whose SKU_ID is "plan_b". Under the present lines, the next state 1 sets selectedPosition to 3 and selectedSku to whatever product sits at index 3. With the user's choice remembered, the same rebuild finds "plan_b" at index 2, highlights that row and sets selectedSku to it.

I want to remember the product id and not the row number. The rows are rebuilt from the product details and grouped, so the index of a product depends on which products come back. If "plan_b" sits at index 2 before a rebuild and at index 1 after it, a stored index of 2 would highlight a different plan, while a lookup by SKU_ID lands on index 1. The id is also a plain String, which fits directly into a Bundle.

Reusing selectedSku as the memory is tempting, but it mixes two meanings. The rebuild itself assigns selectedSku, so its value does not tell me whether the user chose the product or the default did. If the first list puts one product at index 3 and a later list puts another there, treating the old default as a choice would pin the first product, although nobody tapped it. A separate nullable chosenSkuId, written only on a tap and on state restore, keeps today's default behaviour for users who never touch the list. The write belongs right after selectedSku is assigned in shopClick, because by then the Loading check has already returned for rows that cannot be selected.

The lookup is a small function, findStartPosition, which calls indexOfFirst on skuResult and accepts the result only if it is greater than 0. With no tap, chosenSkuId is null and no product row should match, so the function returns 3. If the chosen product has vanished from the list, indexOfFirst gives -1 and the result is again 3. Requiring more than 0, and not just at least 0, also keeps the Continue row at index 0 from ever becoming the selection. The call stays inside the existing size check, so index 3 is always valid when the fallback is used.

A field alone does not survive the fragment being destroyed and recreated, so onSaveInstanceState stores the id and onCreate reads it back. Bundle accepts a null string, so the case without a tap needs no special handling. One thing still has to be checked: ShopActivity creates the fragment with new ShopFragment(), and if it does that on every recreation, the new instance replaces the restored one and the saved id is lost. The rebuild case works either way, because there the same instance receives the next state 1.

If a chosen product disappears and later returns, its id is still remembered and it becomes selected again. I accept that, since it was the last thing the user actually tapped, and any new tap replaces it. The comment above the size check says index 3 is selected next, which would no longer always hold, so it should call 3 the default selection.

A test should pin down four cases: no tap selects index 3; a tap on index 2 survives a second state 1; a tapped product that moves to another index is still the one in selectedSku; and a tapped product missing from the new list falls back to index 3. In each case selectedPosition and selectedSku must refer to the same row. A fifth case should save the state after a tap, recreate the fragment and deliver state 1.

@@ -3,6 +3,8 @@
  * auto-scrolling carousel. onStart registers the fragment with BillingManager and calls
  * updateState. When state 1 arrives, onBillingStateChanged rebuilds skuResult from the product
  * details, groups it, and hands it to ShopAdapter, which reports taps back through shopClick.
+ * The product id of the last tapped row is kept in chosenSkuId, so a rebuilt list or a recreated
+ * fragment selects that product again.
  * skuResult and selectedSku are shared by the state callback, the click listener and
  * onBillingSuccess. After a purchase, onBillingSuccess sends events to several analytics services
  * and finishes the activity, and onStop unregisters both listeners.
@@ -107,6 +109,8 @@
 
                 shopAdapter.selectedPosition = selectedPosition
                 selectedSku = skuResult[selectedPosition]
+                // Remembered by id, because the row index may differ once the list is rebuilt.
+                chosenSkuId = selectedSku.SKU_ID
                 // Row 0 is set back to Continue on each selection, whatever state it held before.
                 val lastSKU   = skuResult[0]
                 lastSKU.subscribeItem = SubscribeItems.Continue
@@ -125,6 +129,29 @@
     // Purchase rows in display order: once filled, index 0 is the Continue item, followed by the
     // products grouped in onBillingStateChanged.
     val skuResult : ArrayList<ShopSKU> = arrayListOf()
+
+    // Product id of the row the user tapped last; null until the first tap. Unlike selectedSku, it
+    // is never set by the default selection.
+    private var chosenSkuId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        chosenSkuId = savedInstanceState?.getString("chosen_sku_id")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("chosen_sku_id", chosenSkuId)
+    }
+
+    // Row to select after skuResult is rebuilt: the product the user tapped if it is still in the
+    // list, otherwise index 3. Index 0 is the Continue row, so it never counts as a match.
+    private fun findStartPosition(): Int {
+        val chosenPosition = skuResult.indexOfFirst { it.SKU_ID == chosenSkuId }
+        return if (chosenPosition > 0) chosenPosition else 3
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -297,7 +324,7 @@
                 skuResult += weekArray
 
                 // The adapter is replaced only when there are more than three rows, because index
-                // 3 is selected next; with fewer rows the placeholder rows stay on screen.
+                // 3 is the default selection; with fewer rows the placeholder rows stay on screen.
                 if (skuResult.size > 3) {
                     val recyclerView =
                         requireView().findViewById<RecyclerView>(R.id.recycler_view_purchases)
@@ -306,12 +333,14 @@
                     // reach it until it is assigned again.
                     var listCopy = skuResult.toTypedArray()
                     shopAdapter.subscribtions = listCopy
-                    shopAdapter.selectedPosition = 3
+
+                    val startPosition = findStartPosition()
+                    shopAdapter.selectedPosition = startPosition
                     shopAdapter.notifyDataSetChanged()
 
-                    // With the default ids, index 3 is ss1year3dtrial19_99, so that plan starts
-                    // selected and becomes the product Continue acts on.
-                    selectedSku = skuResult[3]
+                    // The selected row becomes the product Continue acts on. With the default ids
+                    // and no earlier tap, that is index 3, ss1year3dtrial19_99.
+                    selectedSku = skuResult[startPosition]
                 }
 
 
